The saved record is trusted byte for byte when the game starts. A damaged or foreign record can break the front end in several ways. A difficulty or level-slot count of 0 crashes later: level select divides by the slot count, and the game indexes by difficulty. A volume byte above 127 reads as negative. Name bytes outside the bitmap font's range crash the hall of fame. A record that ends part-way through the settings bytes leaves some settings half-loaded. Loading should reject or repair such records, so bad saved data cannot crash the menus.

loadRecords reads record 1 as eight 9-byte rows followed by four setting bytes, and it copies every byte into the static fields without looking at it. The rest of this class assumes those fields hold sane values. The settings screen keeps volume in 0..5 and difficulty in 1..3. Level select computes ++selectedSlot % slotCount and draws four slots. Character select only knows characterUnlocked 0 and 1. drawText subtracts 32 from each character and indexes charWidths, which has 94 entries. Elsewhere in the program, spawning indexes a table with PitGame.difficulty - 1. None of these ranges is checked when the values come from storage.

Take a record whose difficulty byte is 0 and whose slotCount byte is 0. Today difficulty becomes 0 and slotCount becomes 0. The first down key in level select then throws an ArithmeticException, and spawning indexes the table at -1. A volume byte of 200 is read as the signed byte -56. The settings screen then shows no filled bars and refuses to decrease, and it takes 56 presses to reach a valid value.

The names have a separate problem. They are decoded with new String(data, idx, 3), which uses the platform's default encoding, while saveRecords encodes them by narrowing each char to one byte. These two steps are not inverses. On a platform where the default encoding is multi-byte, a byte such as 0xC4 can turn three bytes into fewer than three characters. Every later saveRecords then fails on charAt(2), and the exception is swallowed, so nothing ever saves again. On a single-byte platform the same byte becomes character 196. drawText then asks for charWidths[164] and the hall of fame crashes.

There is a further gap in how short records are handled. A short record usually throws ArrayIndexOutOfBounds inside the row loop, and the catch resets the table. A 73-byte record is different: it gets through all eight rows, assigns difficulty from byte 72, and only then fails on volume. The catch comment promises that the settings keep their current values, but difficulty has already been overwritten with unchecked data.

My approach has three parts. First, I check the record length up front: a record that is null or shorter than 76 bytes is thrown into the existing catch path, so it is deleted and the default table is restored before any field is touched. Second, I decode each name byte as (char)(b & 0xFF), which is the exact inverse of the narrowing on the save side. A byte outside 32..125 is treated as damage, because the font cannot draw it. Third, I clamp the four settings into the ranges the screens use, with a small static helper that takes the signed byte and a min and max.

I considered clamping everything instead of rejecting anything. Clamping a name character would mean inventing a replacement letter, and that is guessing. Throwing into the catch reuses the recovery the method already has. The settings are another matter. They are independent of the table, and resetting the whole score table over one bad volume byte would throw away good data. Clamping matches the limits the settings screen already enforces.

The ranges I clamp to are as follows. Difficulty is 1..3 and volume is 0..5, exactly as in drawSettings. slotCount is 1..4, because level select lays out four slots and needs at least one for its modulo. characterUnlocked is 0..1, so a stray 5 counts as unlocked and a negative value counts as locked. Out-of-range values move to the nearest bound; values inside the range pass through unchanged.

Some behaviour stays the same. A valid 76-byte record loads exactly as before, because its names are ASCII letters and its settings are already in range. The default-writing branch is untouched. The catch still resets only the table. The length check now runs before any assignment, and a bad name throws while reading the rows, before the settings are read. So on every reject path the settings really do keep their current values, as the comment says. A record longer than 76 bytes still loads its first 76 bytes, as today. The stored format does not change at all, so existing saves stay compatible. I also need to update the javadoc and the catch comment, and rewrite the comment about reading the settings as signed bytes, because the values are now limited after the signed read.

Tests should cover several records. A record with settings bytes 0, 200 (as a byte), 0 and 7 should load as difficulty 1, volume 0, slotCount 1 and characterUnlocked 1. A 73-byte record should load the default table and leave difficulty at its previous value. A record with name byte 0xC4 should fall back to defaultNames. A valid record should round-trip unchanged through saveRecords and loadRecords. The existing test that compares against the default arrays should keep passing.

@@ -654,7 +654,8 @@
     /**
      * Reads record 1 of the store as eight 9-byte rows (4-byte little-endian score, 3 name bytes,
      * level byte, kind byte) followed by difficulty, volume, slotCount and characterUnlocked: 8*9
-     * + 4 = 76 bytes.
+     * + 4 = 76 bytes. A record shorter than that, or a name byte the font cannot draw, is handled
+     * like an unreadable record; the four settings are limited to the ranges the screens use.
      */
     public static void loadRecords() {
         RecordStore store = null;
@@ -662,6 +663,10 @@
             store = RecordStore.openRecordStore(RECORD_STORE_NAME, true);
             if (store.getNumRecords() > 0) {
                 byte[] data = store.getRecord(1);
+                // Checking the length before any field is assigned keeps a truncated record from
+                // leaving the table or the settings half overwritten.
+                if (data == null || data.length < 76)
+                    throw new IllegalArgumentException("record too short");
                 int idx = 0;
                 for (int i = 0; i < 8; i++) {
                     // Bytes are masked before shifting so a negative byte cannot spill its sign
@@ -670,9 +675,17 @@
                         ((data[idx + 2] & 0xFF) << 16) |
                         ((data[idx + 3] & 0xFF) << 24);
                     idx += 4;
-                    // Names use exactly three bytes and are decoded with the platform's default
-                    // character encoding.
-                    playerNames[i] = new String(data, idx, 3);
+                    // Names use exactly three bytes, one character per byte, which is the inverse
+                    // of the narrowing used when saving. A byte outside 32..125 cannot be drawn by
+                    // drawText, so it marks the record as damaged.
+                    char[] name = new char[3];
+                    for (int k = 0; k < 3; k++) {
+                        int code = data[idx + k] & 0xFF;
+                        if (code < 32 || code > 125)
+                            throw new IllegalArgumentException("bad name byte");
+                        name[k] = (char) code;
+                    }
+                    playerNames[i] = new String(name);
                     idx += 3;
                     levels[i] = data[idx] & 0xFF;
                     idx++;
@@ -680,11 +693,14 @@
                     idx++;
                 }
                 // The four trailing settings are read as signed bytes, unlike level and kind,
-                // which are read as 0..255.
-                difficulty = data[idx++];
-                volume = data[idx++];
-                slotCount = data[idx++];
-                characterUnlocked = data[idx++];
+                // which are read as 0..255, and are then forced into the ranges the screens rely
+                // on: difficulty 1..3 and volume 0..5 as on the settings screen, slotCount 1..4
+                // for the four level slots (0 would divide by zero in level select) and
+                // characterUnlocked 0..1.
+                difficulty = clampSetting(data[idx++], 1, 3);
+                volume = clampSetting(data[idx++], 0, 5);
+                slotCount = clampSetting(data[idx++], 1, 4);
+                characterUnlocked = clampSetting(data[idx++], 0, 1);
             } else {
                 for (int i = 0; i < 8; i++) {
                     scores[i] = defaultScores[i];
@@ -722,8 +738,9 @@
             }
             store.closeRecordStore();
         } catch (Exception e) {
-            // A record that cannot be read or parsed is deleted, so the next load writes fresh
-            // defaults. Only the table is reset here; difficulty, volume, slotCount and
+            // A record that cannot be read or parsed, is too short or holds an undrawable name is
+            // deleted, so the next load writes fresh defaults. Only the table is reset here;
+            // these checks run before the settings are read, so difficulty, volume, slotCount and
             // characterUnlocked keep their current values.
             if (store != null) {
                 try {
@@ -740,6 +757,18 @@
                 kinds[i] = defaultKinds[i];
             }
         }
+    }
+
+    /**
+     * Returns value when it lies in min..max, otherwise the nearer bound, so a stored setting
+     * byte can never leave the range its screen expects.
+     */
+    static byte clampSetting(byte value, int min, int max) {
+        if (value < min)
+            return (byte) min;
+        if (value > max)
+            return (byte) max;
+        return value;
     }
 
     /**
